Rows whose odds type id is not 1, 2, 6 or 7 get nothing bound at all. Because list rows are recycled, such a row keeps the prices and highlighted choices of whatever entry it showed before. That stale data looks like a real, selected price. Rows of unsupported types should show a neutral placeholder in the win, draw and loss cells, with none of them marked as selected.

The bind method branches on the type id. Types 1 and 2 write three label-and-price cells and call updateSelection. Type 6 writes the over/under cells, and type 7 the handicap win/loss cells. The chain of else-if blocks ends after the type 7 branch with no final else, and the header comment states outright that any other type id binds nothing. In a recycling list that is not a neutral outcome. The holder's tv_win, tv_draw and tv_loss views keep the text and the selected state left by the previous bind.

Take an entry with type id 3 that lands in a row which last showed a type 1 entry whose win choice was selected. Today tv_win still reads 胜, a newline and that earlier entry's win price, and it stays highlighted. Under the new lines all three cells read "--" and none is selected. Scrolling back to a supported entry later rebinds everything as before, because each supported branch writes all three cells and sets their states through updateSelection.

I want an explicit fallback branch rather than widening one of the existing branches. Guessing a layout for unknown types could present wrong labels as real odds. I also don't want to call updateSelection for them, because that would attach a default win/draw/loss choice list to an item this adapter cannot represent. A small helper, bindUnsupported, fills each of the three cell ids with a placeholder constant and calls setSelected(false). It touches only the holder, so the item is left as it is. I keep the cast-to-TextView style the rest of the file uses.

I limit the fallback to tv_win, tv_draw and tv_loss. Every branch already writes those three, so they are certainly in the layout. tv_rq_count and tv_single_choose are written only by some types. Touching them here would assume more about the layout than the current lines show, so I leave them alone. The header comment's last sentence becomes false and needs to describe the placeholder instead.

A test should bind an odds item with an unsupported type id, say 3, into a holder whose three cells previously carried text and a selected state. It should then assert that each cell reads "--" and isSelected is false. It should also check that the item's multi-choose list is still null afterwards. A second case should confirm that a type 1 item bound into the same holder afterwards shows its own prices and selection again.

@@ -2,7 +2,8 @@
  * Renders a compact odds entry for type ids 1, 2, 6 and 7 and marks which of its win, draw and
  * loss choices are selected. b fills the cell texts for the type, then calls updateSelection. That
  * method first gives an entry lacking a choice list three unselected defaults, then sets each
- * cell's selected state. Any other type id binds nothing.
+ * cell's selected state. Any other type id shows a dash placeholder in the win, draw and loss
+ * cells, none of them selected.
  */
 package com.lanvelix.app.mvp.bridavik.adapter;
 
@@ -60,6 +61,26 @@
             // selected.
             updateSelection(item, holder, false);
         }
+        else{
+            // Unsupported play types show placeholders so a recycled row does not keep the
+            // texts and selected states of whatever entry it showed before.
+            bindUnsupported(holder);
+        }
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Fills the win, draw and loss cells of an entry whose type id has no layout here with a
+     * dash and clears their selected states. The item itself is left untouched.
+     */
+    public final void bindUnsupported(BaseViewHolder holder) {
+        int[] cellIds = {R.id.tv_win, R.id.tv_draw, R.id.tv_loss};
+        for (int cellId : cellIds) {
+            TextView cell = (TextView) holder.getView(cellId);
+            cell.setText(PLACEHOLDER);
+            cell.setSelected(false);
+        }
     }
     /**
      * Replaces a missing or empty choice list with win, draw and loss entries at indices 0, 1 and
